On screens with a density below 1, the thin line under each filter tab silently vanishes, because its 1dp height converts to zero pixels. A positive size passed to either of the public dp and sp conversions should always give at least one pixel, so that nothing asked for disappears without a sign. Every conversion that gives a non-zero result today, and zero and negative sizes, must keep their current results.

The line under the tab gets its height from dp2px(context, 1f), and dp2px casts the float from TypedValue.applyDimension straight to int. The cast drops the fraction, which is harmless for most sizes but not when the whole result is below one pixel. The conversion then fails silently: it returns 0, LayoutParams takes 0 as a valid height, and the view is laid out with nothing to draw. No exception or odd value points to the cause. sp2px uses the same cast, so it has the same gap.

At a density of 0.75, 1dp comes to 0.75 and is cast to 0, so the line is gone. With the new behaviour the same call returns 1 and the line is one pixel tall. At a density of 2.75, 1dp comes to 2.75 and gives 2 both before and after. A larger size on the small screen is also unaffected: 5dp at 0.75 is 3.75 and stays 3. Only a positive size that lands on exactly 0 after the cast changes.

I could clamp just the line's height where the layout parameters are built, and that would save this one view. But the loss happens in the conversion, and both converters are public, so any other thin divider or small gap sized through them would still collapse. Rounding to the nearest pixel is the other obvious candidate. It would turn 0.75 into 1, but it would also move 2.75 from 2 to 3 and shift sizes on ordinary screens, while still losing anything under half a pixel. Keeping the truncation and adding a floor of one pixel is the smaller change, and it matches how Android treats a non-zero dimension read through getDimensionPixelSize.

The floor has to look at the requested value, not only at the result. A request for 0 must stay 0, since it legitimately means no space. A negative value such as -1 at 0.75 is cast to 0 today and should stay there, because turning it into 1 would flip its direction. Testing that the input is greater than zero and the cast result equals zero covers both. The same rule belongs in both units, so I put it in one private method that takes the unit, and the two public signatures stay as they are.

Callers elsewhere that convert a tiny positive size will now receive 1 where they got 0. That is the intent, though it still has to be checked that none of them relies on the zero. The comments on the converters and on the line should state the new rule. A test should use display metrics with a density of 0.75 and pin 1dp to 1, 5dp to 3, and 0 and -1 to 0, then repeat the sub-pixel case for sp2px with a matching scaled density.

@@ -103,7 +103,8 @@
 
         line = new View(context);
         // The line is 1dp tall and spans the full width, sitting below the label container in this
-        // vertical layout.
+        // vertical layout. Where 1dp is less than one pixel, dp2px still gives 1, so the line
+        // keeps a height and stays visible.
         LinearLayout.LayoutParams lllp2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 1f));
 
         line.setLayoutParams(lllp2);
@@ -115,15 +116,27 @@
     }
 
     /**
-     * Both converters cast the float result to int, dropping any fraction instead of rounding.
+     * Both converters drop any fraction instead of rounding, except that a positive size never
+     * becomes 0: it gives at least one pixel.
      */
     public static int dp2px(Context context, float dpVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpVal, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dpVal);
     }
 
     public static int sp2px(Context context, float spVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                spVal, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /**
+     * A plain cast would turn 1dp at density 0.75 into 0px, and the view sized with it would
+     * disappear without any error. Zero and negative sizes are only cast.
+     */
+    private static int toPixels(Context context, int unit, float value) {
+        int px = (int) TypedValue.applyDimension(unit,
+                value, context.getResources().getDisplayMetrics());
+        if (value > 0 && px == 0) {
+            return 1;
+        }
+        return px;
     }
 }
